The home screen tests check that confirming an optional update opens the offered address, but nothing checks when a download must not start. A dialog that opened the address on back, on cancel or merely on being shown would still pass, and so would a forced update whose confirm button did nothing. Please cover this: a download starts only on confirmation, exactly once, for forced offers as well as optional ones, and always with the address of the offer being confirmed, even when an earlier offer is still unanswered. All existing checks must stay.

What matters to the user about the update dialog is where its buttons lead, and the present lines look at that in one place only. The optional offer is confirmed, the started intents are drained until the first `ACTION_VIEW`, and its data is compared with `URL`. That is a sound positive check, but it is the only time anything asks whether a download has started.

The forced case shows the gap. After `forced.onBackPressed()` the only assertion is that `forced.isShowing()` is still true. Suppose the back handler keeps the dialog open but also launches the browser. `isShowing()` returns true, the test passes, and the user is sent out of the app by a key that is meant to do nothing. With a check on the started intents, the same behaviour leaves an `ACTION_VIEW` intent in the queue and the test fails.

The cancel case has the same hole. After `R.id.cancel` is clicked, the lines assert that the dialog is gone and that `again` is not finishing. Both hold even if cancel and confirm were wired to the same download code and differed only in whether home closes. Putting an update off is precisely the choice not to download, so the absence of a download belongs beside those two assertions.

The check on the positive side is also looser than it looks. The drain loop skips every intent that is not `ACTION_VIEW` and stops at the first one that is. It cannot tell whether that intent was started by the click or was already waiting when the dialog appeared. If home opened the address as soon as it showed the offer and the confirm button only closed things, the queue would hold the same intent and `assertEquals(URL, download.getDataString())` would pass.

So the search for a download has to be usable from several places, and I move the loop into a helper, `nextDownload()`. It keeps the same rule of passing over other activities and returns null when the queue runs out. Copying the loop to each new check would work, but it is four lines whose meaning depends on consuming the queue, and that is better explained once. I also say so in the opening comment, because the behaviour differs from the dialog record: the record of dialogs keeps growing, while intents disappear as they are read.

That consumption is useful here. Each check takes out everything up to the download it finds, or everything if there is none, so the next check sees only what came later. It also means no count is needed for intents in the way `shown` is needed for dialogs. One thing still to be checked is how `AppHost.next()` finds the activity that opened. It probably reads the same queue, but the new checks always run after one visit is complete and before the next navigation, so they should leave nothing missing for it.

Confirming becomes `confirmAndExpectDownload`. It first asserts that no download is waiting, then clicks, then requires exactly one. Take a queue that holds some unrelated intent followed by the `ACTION_VIEW` for `URL`, both started before the click. The present loop discards the first, returns the second and is satisfied. The new helper finds the second before clicking and fails with "started before the confirmation". If both arrive after the click instead, the unrelated one is passed over as today and the address is compared as today.

When no download is found at all, today `download` ends up null and `download.getDataString()` throws a `NullPointerException`. The test fails either way, but `assertNotNull` with a message says what went wrong. After the comparison I ask for another download and expect null, so a click that opens the address twice is caught as well. The assertions on `dialog.isShowing()` and `main.isFinishing()` after the click stay as they are.

For the negative cases an immediate look at the queue would be weaker than it seems, since work posted for later would slip through. `expectNoDownload()` therefore runs the clock with `AppHost.runFor(3000)` before it looks, the same wait the no-offer case already uses to show that no dialog appears. The no-offer case has already run the clock at its end, so there I call `nextDownload()` directly instead of waiting a second time.

The forced offer needs a case of its own, because in the present forced test the offer changes to an optional one right after back is refused, and the forced dialog is never confirmed. A forced update whose confirm button is dead would trap the user in a dialog that cannot be dismissed. The new case reads the description, presses back, checks that nothing starts and that the dialog is still showing once the clock has run, and then confirms and expects `URL`. I do not assert there that home finishes or that the dialog closes, since the present lines establish that only for an optional offer.

The other new case concerns which address is opened. Every offer so far that carries an address carries the same `URL`, so a dialog that held on to an old address would look correct. I leave a first offer for 9.0.0 unanswered, change the server to 9.1.0 with `LATER_URL`, visit home again and confirm the newer dialog. If the first address were reused, the expected value would end in 9.1.0.apk and the actual one in 9.0.0.apk, and the comparison would fail. With the present values the two would be identical and the fault invisible.

I leave that first offer open rather than cancelling it. Whether cancelling affects later offers is a separate question, and I do not want this case to depend on it. Two offers being open across two visits is already how the forced and optional dialogs follow each other in the existing test, so the index `shown + 1` is a safe way to reach the second one. `LATER_URL` is derived from `URL` by replacing the version, which keeps the pair visibly alike except for the part under test.

Putting everything into the existing forced test would have been possible, but it already walks through three visits, and confirming there would mix finishing a screen with the counting that follows. Separate methods keep a failure readable. In the existing test I add only the missing negative checks after back, after cancel and after the visit with no offer, and its assertions keep their order.

What the tests should pin down, then, is this: showing, refusing back and putting off start nothing; confirming starts one download, forced or not; and the address belongs to the dialog that was confirmed. Nothing in the app itself is meant to change. If one of the new checks fails, that points to a real fault in the update dialog or the home screen, to be dealt with there and not by relaxing the check.

@@ -4,7 +4,9 @@
  * and returns the MainActivity that opened. Update dialogs are found by filtering Robolectric's
  * record of every dialog shown, which keeps growing within a test. Tests therefore count dialogs
  * first and pass that count to awaitUpdateDialog. The server's version offer and uuid blacklist
- * are set before each home() call, so home sees them when it starts.
+ * are set before each home() call, so home sees them when it starts. Started intents, unlike
+ * dialogs, leave their queue as they are read, so each look for a download covers only what was
+ * started since the one before.
  */
 package app.lorvoza.com.saas;
 
@@ -55,6 +57,12 @@
      * after confirming.
      */
     private static final String URL = "https://download.example/lorvoza-9.0.0.apk";
+
+    /**
+     * The address of a version after that one. It differs from URL only in the version, so a test
+     * can tell which of two offers was opened.
+     */
+    private static final String LATER_URL = URL.replace("9.0.0", "9.1.0");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,6 +114,38 @@
         return updateDialogs().get(shownBefore);
     }
 
+    /**
+     * The next download started, or null if there is none. Everything up to and including it is
+     * taken off the queue of started intents.
+     */
+    private static Intent nextDownload() {
+        // Other activities may start before the download, so started intents are drained until the
+        // first ACTION_VIEW.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Lets the clock run, so that delayed work gets its turn, and checks that no download started. */
+    private static void expectNoDownload() throws Exception {
+        AppHost.runFor(3000);
+        assertNull("started without a confirmation", nextDownload());
+    }
+
+    /** Confirms the offer and checks that this, and nothing before it, opens the url exactly once. */
+    private static void confirmAndExpectDownload(UpdateDialog dialog, String url) {
+        // Showing the offer must not have opened anything by itself.
+        assertNull("started before the confirmation", nextDownload());
+        dialog.findViewById(R.id.comfirm).performClick();
+
+        Intent download = nextDownload();
+        assertNotNull("confirming started no download", download);
+        assertEquals(url, download.getDataString());
+        assertNull("confirming started a second download", nextDownload());
+    }
+
     @Test
     public void homeOffersANewerVersionAndUpdateOpensItsUrl() throws Exception {
         // A non-forced offer, so the dialog must show its cancel button.
@@ -115,15 +155,8 @@
         UpdateDialog dialog = awaitUpdateDialog(0);
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.content_update)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
-        dialog.findViewById(R.id.comfirm).performClick();
-
-        // Other activities may start before the download, so started intents are drained until the
-        // first ACTION_VIEW; if none is found, download is null and the next line throws.
-        Intent download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (download != null && !Intent.ACTION_VIEW.equals(download.getAction())) {
-            download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(URL, download.getDataString());
+
+        confirmAndExpectDownload(dialog, URL);
         assertFalse(dialog.isShowing());
         // Confirming also finishes home.
         assertTrue(main.isFinishing());
@@ -142,6 +175,8 @@
         // Back must not dismiss a forced dialog.
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+        // Nor may it count as a confirmation.
+        expectNoDownload();
 
         StubServer.data().setLatestVersion("9.0.0", false, URL, "可选更新");
         // A second home on top of the first, this time with an optional offer.
@@ -151,6 +186,8 @@
         assertFalse(optional.isShowing());
         // Putting off an optional update leaves home running.
         assertFalse(again.isFinishing());
+        // It also leaves the offered address unopened.
+        expectNoDownload();
 
         // Null fields mean the server offers no update.
         StubServer.data().setLatestVersion(null, false, null, null);
@@ -159,6 +196,46 @@
         // two shown earlier.
         AppHost.runFor(3000);
         assertEquals(shown + 2, updateDialogs().size());
+        // The clock has already run, so the queue can be read at once.
+        assertNull(nextDownload());
+    }
+
+    @Test
+    public void aForcedUpdateOpensItsUrlOnlyWhenConfirmed() throws Exception {
+        StubServer.data().setLatestVersion("9.0.0", true, URL, "必须更新");
+        int shown = updateDialogs().size();
+        home(null);
+        UpdateDialog forced = awaitUpdateDialog(shown);
+        assertEquals("必须更新", ((TextView) forced.findViewById(R.id.content_update)).getText().toString());
+
+        // Back is refused, and the dialog is still there after the clock has run.
+        forced.onBackPressed();
+        expectNoDownload();
+        assertTrue(forced.isShowing());
+
+        // Confirming is the only way on, so it has to work here too.
+        confirmAndExpectDownload(forced, URL);
+    }
+
+    @Test
+    public void aLaterOfferOpensItsOwnUrlWhileAnEarlierOneIsUnanswered() throws Exception {
+        StubServer.data().setLatestVersion("9.0.0", false, URL, "第一次更新");
+        int shown = updateDialogs().size();
+        home(null);
+        UpdateDialog earlier = awaitUpdateDialog(shown);
+        assertEquals("第一次更新", ((TextView) earlier.findViewById(R.id.content_update)).getText().toString());
+        // The earlier offer is neither confirmed nor put off, and so opens nothing.
+        expectNoDownload();
+
+        // The server moves on to another version at another address before the next visit.
+        StubServer.data().setLatestVersion("9.1.0", false, LATER_URL, "第二次更新");
+        home(null);
+        UpdateDialog later = awaitUpdateDialog(shown + 1);
+        assertEquals("第二次更新", ((TextView) later.findViewById(R.id.content_update)).getText().toString());
+
+        // The address must be that of the dialog confirmed, not the one offered first.
+        confirmAndExpectDownload(later, LATER_URL);
+        assertFalse(later.isShowing());
     }
 
     @Test
